When the player screen is recreated by the system, for example on rotation, the track starts again from the beginning and plays, even if the user was halfway through or had paused it. The elapsed and total time labels are also unreliable. They stay empty for the first second. They never fill in on a screen that is paused. They do not follow the seek bar while the user drags it, because the drag pauses playback. A recreated screen should continue at the same point in the same play or pause state, and the labels should always match the bar.

Today the activity does all its audio setup in onCreate. putarSuara decodes the entry, prepares the player, sets the bar maximum to the duration and calls start. Then startPlayProgressUpdater runs. Nothing in onCreate looks at savedInstanceState. The system recreates the activity after a rotation or any other configuration change, and it also passes the old bundle back after process death. In every one of these cases the new instance runs the same path, so the track restarts at 0 and plays, whatever the user was doing before. For a player that shows lyrics next to the audio this is the most noticeable flaw: turning the phone loses your place.

The labels have a second weakness in the same area. They are only written inside the progressUpdate runnable. startPlayProgressUpdater posts that runnable only when mediaPlayer.isPlaying() is true, with a one-second delay. So a freshly opened screen shows empty labels for its first second. A paused screen never refreshes them. When the user drags the bar, onStartTrackingTouch calls pause() first, so the chain stops. onProgressChanged then only calls mediaPlayer.seekTo(progress), and the elapsed label keeps showing the old time until the finger is lifted and a tick fires a second later. The completion listener has the same gap: it resets the bar to 0 but leaves the elapsed label at the last ticked value.

My plan is to save the playback position and the playing flag in onSaveInstanceState, using two bundle keys kept as private constants. After a recreation I apply them to the freshly prepared player. onSaveInstanceState always runs before onDestroy releases the player, so reading getCurrentPosition and isPlaying there is safe.

There is an obvious alternative: make the activity handle configuration changes itself through the manifest, so rotation never recreates it. I am not taking it. It only covers the changes listed, it does nothing for process death, and it means editing the manifest instead of fixing the screen itself. Another option is to pass a start position into putarSuara so it seeks before start. That would mix restoring into the decoding routine, which the prev and next screens also rely on through onCreate. I prefer to keep putarSuara as "prepare and play from the start" and apply the saved state afterwards in a small helper, pulihkanPemutaran.

Restoring is only sensible when preparing worked. Today putarSuara swallows the IOException and leaves the player unprepared. Seeking or pausing an idle MediaPlayer is a state error, so putarSuara now returns a boolean: true after start, false from the catch. onCreate only restores and fills the labels when it got true. That signature change is private and no outside code calls it.

For the labels I pull the "mm:ss" formatting out of the tick into formatWaktu, and I add updateTimeLabels(int posisiMs), which writes the elapsed time from its argument and the total from a new durasi field. putarSuara sets durasi right after prepare and feeds the same value to seekBar.setMax. So the bar maximum and the total label now come from one stored number. The tick used to call getDuration every second and got the same value once the track was prepared. Keeping it in a field also means updateTimeLabels never touches the player. That matters because it can now be called from a seek-bar drag even when preparing failed. In that case durasi stays 0 and the total reads "00:00" instead of the player being pushed into an error state.

updateTimeLabels takes the position as an argument instead of reading getCurrentPosition, because seekTo is asynchronous. Right after mediaPlayer.seekTo(progress), or after the seek in the restore helper, the player probably still reports the old position for a moment. The caller knows the value it just asked for, so it passes that. The tick itself passes mediaPlayer.getCurrentPosition(), as it effectively does today. The hour-dropping behaviour of the old format stays exactly as it is, and its comment moves onto formatWaktu: 245000 ms still gives "04:05", and 3725 s still gives "02:05".

Ordering in onCreate needs care. putarSuara still runs before startPlayProgressUpdater, as the existing comment demands. I restore after the updater has run, not before. startPlayProgressUpdater begins by calling seekBar.setProgress(mediaPlayer.getCurrentPosition()), and during a pending seek that could overwrite the restored bar position with the old one. With the restore afterwards, pulihkanPemutaran sets the bar to the restored value last. If the saved state was paused, the helper calls pause(), which also switches the icon to play. The one tick the updater already posted then fires once, refreshes the labels from the settled position and calls startPlayProgressUpdater. Because the player is not playing, that call ends the chain. If the saved state was playing, the chain simply continues.

The restored position is clamped to 0..durasi. The bundle should always hold a position from the same track, since the intent, and with it posisi, is kept across recreation, but the clamp costs nothing. The playing flag defaults to true when the key is missing, which keeps today's auto-start. A track that had run to its end is saved as position 0 and not playing, because the completion listener rewinds and pauses. It comes back paused at the start, which matches what the user saw. If a rotation happens in the middle of a drag, pause() has already run, so the screen comes back paused at the dragged position. That is acceptable.

For example, take a 245000 ms track paused by the user at 90000 ms, then rotated. Today the new screen starts at 0 and plays, with empty labels for a second and then "00:01" and "04:05". With the new lines, the bar sits at 90000, the icon shows play, and the labels read "01:30" and "04:05" at once. If the same track was playing at 90000 ms, it continues playing from "01:30". If instead the user, paused at "00:30", drags to 120000, the elapsed label reads "02:00" while the finger is still down, where today it stays at "00:30".

On a fresh open with no bundle, onCreate calls updateTimeLabels(0) right after preparing, so the first second shows "00:00" and the real total instead of blank text. The completion listener gains updateTimeLabels(0) next to its seekBar.setProgress(0), so the label rewinds together with the bar.

Prev, next and back are not affected. They call finish, and a finishing activity gets no restore bundle, so the new screen they start still begins at 0 and plays as before. The transition choice, the ad handling and everything else in onCreate stay untouched.

A Robolectric test should build the activity with a bundle holding a position and a false playing flag. It should check that the player is paused, the bar progress equals the position, and the elapsed label shows its "mm:ss" form. A second test should recreate the activity through the controller while it is playing and check that it still plays. The existing home-button test should keep passing unchanged.

@@ -55,6 +55,17 @@
     private final Handler handler = new Handler();
     Runnable progressUpdate;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position in ms and whether
+     * the track was playing, so a recreated screen (after a rotation, for example) resumes there.
+     */
+    private static final String KEY_POSISI_AUDIO = "posisi_audio";
+    private static final String KEY_SEDANG_MAIN = "sedang_main";
+    /**
+     * Length of the prepared track in ms, set by putarSuara; stays 0 if preparing fails, so the
+     * total label then reads "00:00".
+     */
+    private int durasi;
+    /**
      * Created on every onCreate but loaded only when the counter reaches its threshold, so
      * isLoaded is false on other screens.
      */
@@ -95,6 +106,7 @@
 			mp.seekTo(0);
 			btnPlayPause.setImageResource(R.drawable.i_play);
 			seekBar.setProgress(0);
+			updateTimeLabels(0);
 		});
 		
         seekBar = findViewById(R.id.seekbarPlayer);
@@ -108,9 +120,17 @@
 
         // Must run before the updater: startPlayProgressUpdater schedules ticks only if the player
         // is already playing.
-        putarSuara(Konstan.LIST_KONTEN[posisi].getAudio());
+        boolean siap = putarSuara(Konstan.LIST_KONTEN[posisi].getAudio());
 
         startPlayProgressUpdater();
+
+        // A screen recreated by the system, after a rotation for example, gets the saved position
+        // and play state back instead of starting the track over. The labels are filled at once
+        // rather than waiting for the first tick, which a paused player never posts.
+        if (siap) {
+            int mulai = savedInstanceState != null ? pulihkanPemutaran(savedInstanceState) : 0;
+            updateTimeLabels(mulai);
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -120,6 +140,9 @@
                 // every second.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
+                    // The drag paused the player, so no tick refreshes the label; show the
+                    // dragged time right away.
+                    updateTimeLabels(progress);
                 }
             }
 
@@ -313,22 +336,7 @@
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
             progressUpdate = () -> {
-                int totalSecondsMax = mediaPlayer.getDuration()/1000;
-                // Minutes after dropping whole hours: 245000 ms gives 245 s, which is 4 min 5 s,
-                // so "04:05". For 3725 s the text reads "02:05" because the hour is dropped.
-                int minutesMax = totalSecondsMax % 3600 / 60;
-                int secondsMax = totalSecondsMax % 60;
-
-                String strMax = String.format("%02d:%02d", minutesMax, secondsMax);
-
-                int totalSeconds = mediaPlayer.getCurrentPosition()/1000;
-                int minutes = totalSeconds % 3600 / 60;
-                int seconds = totalSeconds % 60;
-                String strCur = String.format("%02d:%02d", minutes, seconds);
-
-                txtMax.setText(strMax);
-
-                txtCurrent.setText(strCur);
+                updateTimeLabels(mediaPlayer.getCurrentPosition());
                 startPlayProgressUpdater();
             };
             handler.postDelayed(progressUpdate, 1000);
@@ -338,11 +346,47 @@
     }
 
     /**
+     * Formats a time in ms as "mm:ss" after dropping whole hours: 245000 ms gives 245 s, which is
+     * 4 min 5 s, so "04:05". For 3725 s the text reads "02:05" because the hour is dropped.
+     */
+    private String formatWaktu(int ms) {
+        int totalSeconds = ms/1000;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows posisiMs as the elapsed time and durasi as the total. Callers pass the position they
+     * just applied, because right after seekTo getCurrentPosition may still report the old one.
+     */
+    private void updateTimeLabels(int posisiMs) {
+        txtMax.setText(formatWaktu(durasi));
+        txtCurrent.setText(formatWaktu(posisiMs));
+    }
+
+    /**
+     * Applies the position and play state saved by onSaveInstanceState to the freshly prepared
+     * player and returns the position used. The position is kept inside 0..durasi, and a track
+     * that was paused (or had run to its end) stays paused instead of starting over.
+     */
+    private int pulihkanPemutaran(Bundle state) {
+        int posisiAudio = Math.max(0, Math.min(state.getInt(KEY_POSISI_AUDIO, 0), durasi));
+        mediaPlayer.seekTo(posisiAudio);
+        seekBar.setProgress(posisiAudio);
+        if (!state.getBoolean(KEY_SEDANG_MAIN, true)) {
+            pause();
+        }
+        return posisiAudio;
+    }
+
+    /**
      * Writes the bytes from DeskripsiAsset.getByte(url) to a temp file in the cache dir, then
      * plays that file, which is deleted once the player holds it. On an IOException the trace is
-     * only printed and the player stays unprepared.
-     */
-    private void putarSuara(String url) {
+     * only printed, the player stays unprepared and false is returned; true means the track is
+     * prepared and playing, with its length in durasi.
+     */
+    private boolean putarSuara(String url) {
         DeskripsiAsset des = new DeskripsiAsset(this, Konstan.keyDeskripsi);
 
         try {
@@ -365,13 +409,24 @@
             mediaPlayer.prepare();
             // The maximum is the duration in ms, matching getCurrentPosition and seekTo, so bar
             // progress maps straight to playback time.
-            seekBar.setMax(mediaPlayer.getDuration());
+            durasi = mediaPlayer.getDuration();
+            seekBar.setMax(durasi);
             mediaPlayer.start();
             btnPlayPause.setImageResource(R.drawable.i_pause);
+            return true;
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Runs before onDestroy releases the player, so the position and play state can still be read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI_AUDIO, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_SEDANG_MAIN, mediaPlayer.isPlaying());
     }
 	
     @Override
